A resource user always reports the moment its object was created as the start of its usage, so one built for a process that already holds a resource looks newer than it is, and time limits are judged wrongly. Let callers supply the real start date on creation, by id or by consumer key; a missing date is refused. Also let a user say how long its usage has lasted, now in a chosen time unit or at a given moment in milliseconds, never negative, and whether that exceeds a limit; negative limits are rejected. Existing ways of creating users must behave as before.

The usage start date is a field initialised with new Date(), so its value is whatever the clock says when the object comes into being. The comment in the getter says as much, and adds that the setter ignores its argument. Neither the id constructor nor the key constructor touches the date. A caller who knows that a process took the resource earlier therefore has no way to say so.

That matters because the object stands for a process using a resource, not for itself. The two moments coincide when a user is created at allocation, and drift apart as soon as one is built for usage already under way. I know that the queue manager reads getUsageStartDate into a start time, and that the REST activity code compares those dates between users. Both take the value as the beginning of the usage, so a late one probably misleads them.

There is a second, smaller gap beside it. The class hands out a start date and nothing else, so anyone who wants the age of the usage has to subtract dates and then decide what to do with a negative result or a missing date. Those decisions belong next to the date, because they follow from what the date means.

Take a usage that began at 1,000,000 milliseconds, whose user object is built at 1,600,000 and examined at 1,900,000. Today the start date reads 1,600,000, and a caller who subtracts gets 300,000, which is five minutes. The usage is really 900,000 milliseconds old, or fifteen minutes. Against a limit of ten minutes the present answer is that there is time left, and that is wrong. With the real start date passed in, usageDurationAt returns 900,000 and exceedsUsageAt returns true for ten minutes.

The obvious alternative is to make the setter work. I decide against it, because the setter is known to ignore its argument, and any code that calls it today, perhaps a mapping layer, relies on nothing happening. Turning it on could suddenly move start dates in places nobody has looked at. Supplying the date at construction keeps it fixed for ordinary callers afterwards and leaves the setter as it is.

So I add two constructors, one taking an id and a date, the other a consumer key and a date. Each calls the matching existing constructor first and then replaces the initial date. Chaining keeps the id and key handling in one place, including the rule that the key must be non-null. The existing constructors keep their bodies, so code such as new ResourceUser(tokenId) still gets the creation time.

The incoming Date is mutable, so I take its milliseconds and build a fresh Date from them. If I kept the caller's object, a later setTime on it would silently shift the start of the usage. Building a plain Date also means that a subclass such as a SQL timestamp is not retained, which keeps comparisons between start dates uniform. Anything finer than a millisecond is lost, which is harmless for a usage clock.

A null start date fails with a NullPointerException when its milliseconds are read. The tempting alternative is to fall back to the current time, but that brings back exactly the false start I want to remove, and hides it. The key constructor already demands a non-null argument, so a strict rule here fits. Callers without a known date simply use the constructors that take none.

The duration itself is measured against a moment that the caller passes in. That makes it possible to judge many users against a single instant, so that two of them are not compared with slightly different clocks, and it makes tests exact. A convenience method, usageDuration, uses the current time and converts to the requested TimeUnit. That conversion truncates, so 959,999 milliseconds is 15 in minutes and 0 in hours, and the comment says that partial units are dropped.

A moment before the start needs a defined answer. With a start at 1,000,000 and a moment of 900,000, plain subtraction gives minus 100,000. The new method returns 0, since usage that has not begun has lasted no time. This can happen when a supplied date comes from a machine whose clock runs ahead, and a negative age would only confuse whoever displays or sums it.

A missing start date also has to be handled in the duration, even though the constructors never produce one. The activity code checks getUsageStartDate for null, so that state is evidently considered possible, probably for objects filled in by some other route. I return 0 there, because an unknown start gives no ground for claiming that time has passed. Throwing would make one incomplete user break a scan over all of them.

The limit check is strict: usage that has lasted exactly as long as the limit has not exceeded it. With a start of 1,000,000 and a limit of ten minutes, a moment of 1,600,000 gives false and 1,600,001 gives true. Converting the limit to milliseconds rounds finer units down, but durations are whole milliseconds, so the comparison still comes out right: 1,500 microseconds becomes 1, a duration of 1 does not exceed it and a duration of 2 does. A negative limit has no meaning and would make even an unknown start count as exceeded, so it raises an IllegalArgumentException.

I keep everything on the existing date field and add no new state, so what a user holds is unchanged. I also avoid a get prefix on the new methods. These users pass through REST code, and a bean-style name might be picked up as an extra property by whatever turns them into output. Whether that happens here still has to be checked, but the plain names sidestep the question. The comments on the field and in the getter do need correcting, because creation time is no longer the only possible value.

Tests should pin a supplied date through both constructors, and show that changing the original Date afterwards does not move the start. They should cover the fifteen-minute example, a moment before the start, the exact limit and one millisecond past it, a negative limit and a null date. One more case should create a user without a date and check that its start falls between two clock readings taken around the construction, which guards the behaviour that current callers depend on.

@@ -1,10 +1,15 @@
 package com.sysavio.workflow.resourcemanager.entities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ResourceConsumerEntity that represents a process that 
  * uses a resource.
+ * 
+ * The usage starts when the object is created, unless the 
+ * real start date is handed to the constructor. The time the 
+ * resource has been in use is measured from that date.
  * 
  * 
  *
@@ -19,7 +24,10 @@
 	/** Resource consumer key that uniquely identifies this user. */
 	private ResourceConsumerKey key;
 	
-	/** Date and time the user was created. */
+	/** 
+	 * Date and time the usage started. This is the creation time 
+	 * of the user unless a start date was given to the constructor. 
+	 */
 	private Date     usageStartDate = new Date();
 
 	/** Multiplication factor. */
@@ -49,6 +57,23 @@
 	{
 		super();
 		this.id = resourceUserId;		
+	}
+	
+	/**
+	 * Constructor that sets the id of the resource user and 
+	 * the date its usage really started. Use it for a process 
+	 * that was already using the resource before this object 
+	 * was created.
+	 * 
+	 * @param resourceUserId id of the resource user.
+	 * @param usageStartDate date and time the usage started, 
+	 * must not be null.
+	 */
+	public ResourceUser(long resourceUserId, Date usageStartDate)
+	{
+		this(resourceUserId);
+		// Copied so that later changes to the argument do not move the start.
+		this.usageStartDate = new Date(usageStartDate.getTime());
 	}
 	
 	/**
@@ -66,6 +91,23 @@
 	}
 	
 	/**
+	 * Constructor that sets the resource consumer key of the 
+	 * resource user and the date its usage really started. Use 
+	 * it for a process that was already using the resource before 
+	 * this object was created.
+	 * 
+	 * @param key unique key of the resource user.
+	 * @param usageStartDate date and time the usage started, 
+	 * must not be null.
+	 */
+	public ResourceUser(ResourceConsumerKey key, Date usageStartDate)
+	{
+		this(key);
+		// Copied so that later changes to the argument do not move the start.
+		this.usageStartDate = new Date(usageStartDate.getTime());
+	}
+	
+	/**
 	 * Returns the ConsumerKey that uniquely identifies this user.
 	 * 
 	 * @return resource consumer key that uniquely identifies this user.
@@ -104,7 +146,8 @@
 	 */
 	public Date getUsageStartDate()
 	{
-		// Set when the object is created. The setter ignores its argument.
+		// Set when the object is created, to that moment or to the date given to the
+		// constructor. The setter ignores its argument.
 		return usageStartDate;
 	}
 
@@ -120,6 +163,61 @@
     	// read only field.
 	}
 	
+	/**
+	 * Returns how long the resource has been in use at the 
+	 * given moment.
+	 * 
+	 * @param moment date and time to measure the usage at, 
+	 * must not be null.
+	 * @return usage time in milliseconds; 0 if the usage had not 
+	 * started at that moment or its start date is unknown.
+	 */
+	public long usageDurationAt(Date moment)
+	{
+		if(usageStartDate == null)
+		{
+			return 0;
+		}
+		
+		// Negative when the moment lies before the start of the usage.
+		long duration = moment.getTime() - usageStartDate.getTime();
+		
+		return Math.max(duration, 0);
+	}
+
+	/**
+	 * Returns how long the resource has been in use until now.
+	 * 
+	 * @param unit time unit of the result.
+	 * @return usage time in the given unit, partial units are dropped.
+	 */
+	public long usageDuration(TimeUnit unit)
+	{
+		return unit.convert(usageDurationAt(new Date()), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the resource has been in use for longer than 
+	 * the limit at the given moment. Usage that has lasted exactly 
+	 * as long as the limit does not exceed it.
+	 * 
+	 * @param moment date and time to measure the usage at, 
+	 * must not be null.
+	 * @param limit longest usage time allowed, 0 or greater.
+	 * @param unit time unit of the limit.
+	 * @return true if the usage time is greater than the limit.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public boolean exceedsUsageAt(Date moment, long limit, TimeUnit unit)
+	{
+		if(limit < 0)
+		{
+			throw new IllegalArgumentException("Usage limit must not be negative: " + limit);
+		}
+		
+		return usageDurationAt(moment) > unit.toMillis(limit);
+	}
+
 	/**
 	 * Returns the resource group this user belongs to.
 	 *
